When a rectification notice template that require records already reference gets a new name or description, a new version is created. That version holds only what the request supplied, apart from the code, so renaming a template without resending its description leaves the new version with no description, and any other omitted detail is lost too. The new version should keep the previous version's value for everything the request leaves out. Values the request does supply, including an empty text, must still win. The version's own id, parent link, status and creation details should be set as they are today.

The versioning branch loads the stored template into `oldPO`, but the only thing it takes from it is the code, through `po.setTemplateCode(oldPO.getTemplateCode())`. After that it goes straight on to the parent link and the new id. Everything else in `po` is whatever the request supplied, so a property the request left null is still null when the new version is stored. The header comment calls the result a copy, yet it is really the request plus one field from the old row.

That matters because this operation accepts partial input. The header describes a change to the name or the description, not both together. In-place updates go through a selective update by primary key, which probably skips null properties, so a partial request there leaves the rest of the row alone. The same request against a template that is in use silently loses data, and the difference depends only on whether require records reference the id, which a user editing a template has no reason to think about.

Take a stored template with name "Notice A" and description "Fix within 30 days", referenced by a require record, and a request carrying its id and the name "Notice B" but no description. Under the present lines `po` has the name "Notice B", the old code and a null description, so the new version has no description. With the fill-in step, the description is null in `po` and therefore not on the ignore list, so it is copied from `oldPO` and the version carries "Notice B" with "Fix within 30 days".

I want to fill gaps in `po` rather than build a fresh object. `BeanUtils.copyProperties` already takes a list of property names to ignore, so passing the names that are non-null in `po` makes it copy only the missing ones. Both objects are `UmcSupplierRectificationTemplatePO`, so names and types match exactly. The obvious smaller alternative is a null check on the description and another on the name, but that would still drop any other property the request omits, and it would need extending whenever the template gains a field. The generic form needs one small private helper that reads the properties through Spring's `BeanWrapper`.

The position of the call is important. It sits right after the code is set and before the parent link and the new id. At that point `po` still holds the id from the request, so that id is non-null, is ignored by the copy, and is what `setTemplateParentId(po.getTemplateId())` records. The old row's own parent id may be copied in for a moment, but the next statement replaces it. The creation details and status that the task wants left alone have to be assigned after this point as well, so that they override anything inherited. Keeping the code line first also means a missing stored template still fails on the same dereference as now.

I treat only null as left out, not an empty string. If the request sends "Notice B" with an empty description, `po` holds an empty string today and will hold it afterwards, because the helper counts it as present. Someone may be clearing the description on purpose, and overriding that with the old text would change a result that callers can rely on now.

One consequence needs checking: if the template object has last-updated properties, a null one will now be inherited from the old version too. That fits the idea of a copy, and a request that carries its own values still wins, but it is worth looking at the object's fields once. The header comment should also say where the new row's values come from, since "a copy" alone hides the precedence between request and stored row.

A test should mock both mappers, return one require record and a fully populated old template, and capture the object handed to the insert. It should pin down a name-only request keeping the description, a description-only request keeping the name, an empty description staying empty, and the captured row having a new id, the old id as parent and the old code. Checking another property that the request omits would guard against someone narrowing the fill-in to two fields later.

@@ -2,8 +2,10 @@
  * Updates a rectification notice template, and creates a new version when its name or description
  * changes while require records still reference it. supRecNoticeTemplateUpdate updates the row in
  * place when neither field is given or no require record references the template id. Otherwise it
- * inserts a copy under a new Sequence id that keeps the old code and points back through
- * templateParentId, then marks the old row "01". The response carries only code "0000", not the
+ * inserts a new version under a new Sequence id. That version takes the values the request
+ * supplies, inherits every property the request leaves null from the old row, keeps the old code
+ * and points back through templateParentId. An empty string counts as supplied. The old row is
+ * then marked "01". The response carries only code "0000", not the
  * new id.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -18,10 +20,14 @@
 import com.zenronix.dyc.umc.repository.po.UmcSupplierRectificationRequirePO;
 import com.zenronix.dyc.umc.repository.po.UmcSupplierRectificationTemplatePO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -52,6 +58,10 @@
                 // The new row reuses the old row's code, so all versions of one template share a
                 // code.
                 po.setTemplateCode(oldPO.getTemplateCode());
+                // po holds only what the request supplied. Properties still null here are taken
+                // from the old row, otherwise the new version would lose them. This runs before
+                // the id, parent id, creation and status values are set, so those always win.
+                BeanUtils.copyProperties(oldPO,po,getNonNullPropertyNames(po));
                 // 2.2 模板的父模板id设置为当前模板id
                 po.setTemplateParentId(po.getTemplateId());
                 // 新模板id
@@ -82,4 +92,20 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Names of the readable properties of source that hold a value. An empty string is a value, so
+     * a text that the request clears on purpose is not replaced by the old one.
+     */
+    private static String[] getNonNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(wrapper.isReadableProperty(name)&&wrapper.getPropertyValue(name)!=null){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
